When data is written past the current record count, the store assigns a new record id, but callers only get back true or false. They cannot tell which id now holds their data. Callers should be able to append a record and learn its assigned id.

Today writeRecord compares the requested id with store.getNumRecords(). If the id is larger, it calls store.addRecord and throws away the int that addRecord returns. That int is the id the store actually gave the record. The comment says as much: the store picks the new id. The caller only learns whether the write worked. The assigned id follows the count only while no records have been deleted, so a caller that wants to read its data back later has to guess.

I want a separate append operation that returns the assigned id, or -1 on failure. It follows the file's existing pattern: wrap the RMS call, catch everything, and return a sentinel. readRecord already does this with null. Changing writeRecord's return type would break callers that use it inside a boolean condition such as store.open(false) && store.writeRecord(1, ...). So writeRecord keeps returning boolean, and its append branch now delegates to the new method, returning true when the result is not -1. That keeps a single place that calls addRecord. The setRecord branch stays as it is, still inside the same try, so its failures are still caught and turned into false.

Behaviour of writeRecord does not change. With a store holding 2 records, writeRecord(3, data) still appends and returns true. The new call appendRecord(data) on that same store returns 3. If the store was never opened, store is null. writeRecord still hits a NullPointerException on getNumRecords, catches it and returns false. appendRecord catches the same kind of failure and returns -1. When addRecord fails inside the append branch, appendRecord swallows the exception and returns -1, so writeRecord returns false, as before.

A test should pin down several things. Appending to an empty opened store yields id 1. A second append yields 2. Appending on an unopened store yields -1. writeRecord(1, ...) followed by readRecord(1) still round-trips. I also need to update the comment in writeRecord to point readers at the way to learn the chosen id.

@@ -30,12 +30,11 @@
 		// Requires a successful open; otherwise the failure is caught and false returned.
 		try {
 			// Record ids start at 1; an id above the record count appends, and the store picks the
-			// new id, e.g. with 2 records id 3 is appended.
+			// new id, e.g. with 2 records id 3 is appended. Use appendRecord to learn the chosen id.
 			if (id > store.getNumRecords()) {
-				store.addRecord(data, 0, data.length);
-			} else {
-				store.setRecord(id, data, 0, data.length);
+				return appendRecord(data) != -1;
 			}
+			store.setRecord(id, data, 0, data.length);
 		} catch (Exception ex) {
 			return false;
 		}
@@ -75,6 +74,20 @@
 			System.err.println(ex);
 		}
 		return data;
+	}
+
+	/**
+	 * Appends record to store.
+	 * @param data record data
+	 * @return record ID assigned by the store, or -1 on failure
+	 */
+	final int appendRecord(byte[] data) {
+		// Requires a successful open; otherwise the failure is caught and -1 returned.
+		try {
+			return store.addRecord(data, 0, data.length);
+		} catch (Exception ex) {
+			return -1;
+		}
 	}
 
 	/**
